On the saved-bouquets screen, confirming a delete always shows the same "Deleted" toast. It appears even when some or all of the marked bouquet files could not be removed, because the result of each delete is ignored. The user cannot tell how many bouquets went away, or that some stayed behind and will reappear when the list reloads. The confirmation should say how many bouquets were deleted and, if any could not be removed, how many failed. A file that was already missing from storage should count as deleted.

In the default branch of `onClick`, the listener walks `selectedFlags` and, for each marked index, builds a `File` from the matching entry in `imagePaths`. It calls `file.delete()` and then asks `MediaScannerConnection` to rescan that path. The boolean from `delete()` is thrown away. After the loop the dialog is dismissed and `BitmapUtils.showToast(myFlowerBouquetsActivity, "Deleted")` runs unconditionally, so the message is the same whether every file went away or none did. The list is then rebuilt from storage by `BouquetListLoader`. Any file that failed to delete simply shows up again, with no explanation.

What I want is a count of outcomes during the loop and a toast built from those counts. Two `int` counters sit next to `size`. Inside the marked branch, the result of the delete decides which counter goes up. I treat `file.delete() || !file.exists()` as success. If `delete()` returns false because the file is already gone, perhaps removed by another app or by an earlier pass, the bouquet is still absent from storage. Reporting it as a failure would be wrong. Only a file that still exists after the attempt counts as failed.

I keep the `scanFile` call unconditional, as it is now. For a file that was already missing, the scan is exactly what clears the stale media-store entry. For a file that failed to delete, rescanning an existing path does no harm. Making the scan conditional would change behaviour the task does not ask about.

The message text comes from a small private static helper that takes the two counts. If nothing failed, it says "Deleted N bouquet(s)" with the right singular or plural. If some succeeded and some failed, it appends ", M could not be deleted". If every marked file failed, it says "Could not delete M bouquet(s)" rather than the odd "Deleted 0 bouquets, M could not be deleted". I put this in a helper instead of inlining string building at the toast call. That keeps the switch branch readable and gives a test something pure to check without files or an activity. I considered a separate failure dialog, but the existing flow already uses a toast and then reloads. A richer toast fits that flow, and it keeps the `dialog.dismiss()` and reload order as it is.

Everything after the toast stays the same. `isClicked` is still reset, `cancelImage.callOnClick()` still clears the selection, and `BouquetListLoader` still reloads. Modes 0 and 1 are untouched, so the exit-dialog helper that passes its own mode, and the crop test that looks for this listener type, see no difference. The toolbar listener that passes mode 2 still gets deletion. The only visible change for it is the toast wording. The file-header comment describes the default mode as deleting and reloading, and I extend it to mention that the outcome is reported.

Some examples. With two marked bouquets whose files both delete, the present code shows "Deleted" and the new code shows "Deleted 2 bouquets". With one marked bouquet whose file cannot be removed, the present code still shows "Deleted" and the bouquet reappears after the reload. The new code shows "Could not delete 1 bouquet". With three marked where one fails, the new toast reads "Deleted 2 bouquets, 1 could not be deleted".

There is one edge case: the branch is reached with no marked entries at all. The toolbar probably only offers delete when something is selected, but that still has to be checked. If it happens, both counts are zero and the helper produces "Deleted 0 bouquets". That is honest, and no worse than today's bare "Deleted".

A test should pin the helper's three shapes: all succeeded with count 1 and with count greater than 1, a mix, and all failed. It should also cover the missing-file rule, where a marked path that does not exist contributes to the deleted count, not the failed count. A Robolectric test of the default branch could create two temp files, mark one, click yes, and assert both the remaining file and the latest toast text.

@@ -1,8 +1,9 @@
 /*
  * Handles the yes button of confirmation dialogs. Mode 0 leaves the bouquet editor through an
  * ExitDialogHelper and shows a held interstitial ad first. Mode 1 leaves the crop screen the same
- * way. Any other mode deletes the marked bouquet files on the saved-bouquets screen and reloads
- * the list. The target must match the mode, or the cast throws.
+ * way. Any other mode deletes the marked bouquet files on the saved-bouquets screen, reports in a
+ * toast how many were deleted and how many could not be, and reloads the list. The target must
+ * match the mode, or the cast throws.
  */
 package app.ui;
 
@@ -66,18 +67,26 @@
             default:
                 MyFlowerBouquetsActivity myFlowerBouquetsActivity = (MyFlowerBouquetsActivity) target;
                 int size = myFlowerBouquetsActivity.selectedFlags.size();
+                // Outcome counts for the toast. A marked file that is already gone counts as
+                // deleted, since it no longer exists in storage.
+                int deletedCount = 0;
+                int failedCount = 0;
                 for (int index = 0; index < size; index++) {
                     // Index i of selectedFlags pairs with index i of imagePaths.
                     if (myFlowerBouquetsActivity.selectedFlags.get(index).booleanValue()) {
                         File file = new File(myFlowerBouquetsActivity.imagePaths.get(index));
-                        file.delete();
+                        if (file.delete() || !file.exists()) {
+                            deletedCount++;
+                        } else {
+                            failedCount++;
+                        }
                         // Scanning the deleted path lets the media store update its entry. No
                         // completion listener is given.
                         MediaScannerConnection.scanFile(myFlowerBouquetsActivity, new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, null);
                     }
                 }
                 dialog.dismiss();
-                BitmapUtils.showToast(myFlowerBouquetsActivity, "Deleted");
+                BitmapUtils.showToast(myFlowerBouquetsActivity, describeDeletion(deletedCount, failedCount));
                 // Resetting isClicked releases the double-tap guard in SelectionClickListener for
                 // the next tap.
                 myFlowerBouquetsActivity.isClicked = false;
@@ -87,4 +96,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the toast text after a delete: how many bouquets went away and, if any remain,
+     * how many could not be deleted.
+     */
+    private static String describeDeletion(int deletedCount, int failedCount) {
+        if (deletedCount == 0 && failedCount > 0) {
+            return "Could not delete " + failedCount + (failedCount == 1 ? " bouquet" : " bouquets");
+        }
+        String message = "Deleted " + deletedCount + (deletedCount == 1 ? " bouquet" : " bouquets");
+        if (failedCount > 0) {
+            message += ", " + failedCount + " could not be deleted";
+        }
+        return message;
+    }
 }
